The bullfango only does anything useful when its target happens to stand between 3 and 12 blocks away. A target further out inside its follow range is never approached, because the mob just strolls at random. A target that walks right up to it is never attacked at all. It will also start a charge through a wall, and during the wind-up it can turn away from the line it is about to run along. It should close in, back off to get a run-up, charge only when it can see its target, and face its run line while winding up.

Today the bullfango has only one way to hurt anything: the dash that tryAttack starts. tryAttack starts a charge only when the target's distance is strictly above 3.0 and strictly below 12.0. Outside that band it returns without doing anything. registerGoals gives the mob a target selector for players and for whatever hurt it, a RandomStrollGoal at speed 1, a RandomLookAroundGoal and a FloatGoal. Nothing in that list moves the mob toward or away from its target. Whether the target ever enters the charge band is down to random strolling and to what the target chooses to do.

That produces two dead zones. With a follow range of 20, a player can stand 15 blocks away while targeted and never be approached. A player 2 blocks away can hit the mob freely, and the only answer is the defensive shove after three quick hits. A target standing still in either zone leaves the mob harmless. Within 3 blocks the shove does not apply at all if the attacker is not a player.

The distance check also ignores obstacles. distanceTo measures straight through blocks. A player 8 blocks away on the far side of a wall still starts DashChange. The dash then runs into the wall and ends, either through the horizontalCollision check or through hasDashObstacleAhead. The cooldown is spent on a charge that had no chance of landing.

The fourth weakness is facing during the wind-up. startDashCharge sets setYRot, yBodyRot and yHeadRot to the run line once. stopMovement also stores the same tick count in rotationLockTicks. As far as I can tell, that counter is probably only counted down and cleared, and nothing enforces it. The look-around goal, or the normal head-to-body turning, can swing the model off the run line during the 40 wind-up ticks. The telegraph then points somewhere the dash will not go.

I want one behaviour that owns the mob's movement and gaze while it has a live target, so these problems are handled in one place. The natural fit is a Goal in the goal selector, not more logic in aiStep. The goal claims the MOVE and LOOK flags and is registered at priority 1. The goal selector then keeps RandomStrollGoal (MOVE) and RandomLookAroundGoal (MOVE and LOOK) idle whenever a target exists, and releases them as soon as the target is gone. Issuing navigation.moveTo calls from aiStep would be the other option the code suggests, but the stroll goal would keep overwriting those paths. FloatGoal only uses the jump flag, so it keeps working. The nested class is static and reaches the entity's private fields through the reference it holds. That keeps the attack state private.

When no phase is running, the goal does three things. Beyond 12 blocks, or when the target is not in line of sight, it paths to the target at a speed modifier of 1.2 and refreshes the path every 10 ticks. At 3 blocks or less it backs off: it picks the point 7 blocks from the target on the mob's side and walks there at 1.3, which is a little faster than the approach. Inside the band with a clear view it stops the navigation and looks at the target. tryAttack then fires as soon as the cooldown allows. I reuse the cooldown gaps for positioning on purpose. After a full charge of 40, 12 and 20 ticks against a 100-tick cooldown, a couple of dozen ticks are left. That is enough to walk back into the band.

Backing off needs a limit. A mob pinned against terrain would otherwise re-path forever while the target stands at its side. I count retreat ticks and stop trying after 60. The mob then holds still and faces the target. The counter resets as soon as the distance goes back above 3. A cornered bullfango standing still is an accepted outcome here. I do not want to invent a new melee attack in the same change.

For the wind-up, the goal keeps running while a phase is active but stops navigating. The existing freeze in aiStep already handles movement. While rotationLockTicks is positive, the goal writes a stored charge yaw into yRot, yBodyRot and yHeadRot every tick. startDashCharge records that yaw next to its existing rotation writes. Holding the LOOK flag during that time also keeps the look-around goal out. The stop phase sets the lock again through stopMovement, and the dash direction has not changed, so the same yaw still applies there. When cancelDashInWater or die clear rotationLockTicks, the hold ends by itself.

Line of sight is also added to tryAttack, using hasLineOfSight on the target. This makes the two sides agree. Whenever the goal would walk the mob because it cannot see the target, tryAttack refuses to charge. Whenever the mob holds position in the band, a charge can start. I also move the literal 3.0 and 12.0 into constants that tryAttack and the goal share, so the band cannot drift apart between them. Their values stay 3.0 and 12.0, with the same strict comparisons.

Two worked examples. First, the mob is at the origin and a targeted player stands still at x = 15. Today tryAttack rejects 15, and the mob wanders until the random stroll happens to bring it within 12. With the goal, it paths toward the player at 1.2, stops once the distance drops below 12, and charges on the next tick the cooldown is zero. Second, the player is at x = 2. Today nothing happens except the shove after three hits. With the goal, the retreat point is the player's x minus 7, so x = -5. The mob walks toward it, the distance passes 3, the hold branch takes over and stops it, and the next charge comes from just over 3 blocks.

Some edge cases. If the mob stands exactly on the target's horizontal position, the direction away is reversed from the look angle, the same fallback performDefensiveShove uses. A target in water is treated like any other. The charge itself is still refused in water by tryAttack's own check. Canceled or finished charges hand control straight back to positioning, because the goal checks the phase state on every tick. Goals only run on the server, so the rotation writes reach clients through normal entity tracking, and the animation sync is unchanged. The comments on stopMovement, registerGoals, tryAttack and the class header have to say what the lock and the goals now do.

A test should pin down several things. A player placed 15 blocks away with a clear view should eventually see DashChange. A player placed 2 blocks away should see the mob's distance grow past 3 before any charge starts. With a solid wall between the two at 8 blocks, no DashChange should appear until the mob has line of sight. During DashChange, yBodyRot should stay equal to the yaw chosen at the start. The existing test waits up to 200 ticks for DashChange. It should still pass, since a target placed in the band is charged as before, and one placed elsewhere is now actively brought into it.

@@ -5,7 +5,9 @@
  * currentAttack and currentAttackTimer: a 40-tick wind-up that freezes movement, a fixed-speed
  * dash that can climb one block and hits players, and a 20-tick stop. Water cancels any phase, and
  * three player hits close together trigger a shove. setAnimation feeds both the synced entity data
- * and the three GeckoLib controllers.
+ * and the three GeckoLib controllers. While a target is set, ChargePositionGoal walks the mob into
+ * the charge window, backs it off from targets too close to run at, and holds the run line during
+ * the wind-up and stop phases; a charge also needs a clear line of sight.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -53,6 +56,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class BullfangoEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(BullfangoEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -80,6 +85,11 @@
 	private int stopMovementTicks = 0;
 	private int rotationLockTicks = 0;
 	/**
+	 * Yaw of the current run line, chosen in startDashCharge. While rotationLockTicks is positive,
+	 * ChargePositionGoal keeps the body and head on this yaw.
+	 */
+	private float chargeYaw = 0.0F;
+	/**
 	 * Ticks before tryAttack may start another charge: set to 100 at each charge start, so it
 	 * keeps running through all three phases; a water cancel raises it to at least 30 and a shove
 	 * caps it at 10.
@@ -139,6 +149,27 @@
 	private static final int DEFENSIVE_SHOVE_HITS = 3;
 	private static final int DEFENSIVE_SHOVE_WINDOW = 80;
 	private static final double DEFENSIVE_SHOVE_POWER = 1.85;
+
+	// Positioning between charges
+	/**
+	 * A charge needs a target strictly farther than CHARGE_MIN_RANGE and strictly nearer than
+	 * CHARGE_MAX_RANGE. ChargePositionGoal uses the same bounds to decide when to approach, back off
+	 * or hold.
+	 */
+	private static final double CHARGE_MIN_RANGE = 3.0;
+	private static final double CHARGE_MAX_RANGE = 12.0;
+	private static final double APPROACH_SPEED = 1.2;
+	private static final double RETREAT_SPEED = 1.3;
+	/**
+	 * Distance from the target of the point the mob backs off to; it lies inside the charge window.
+	 */
+	private static final double RETREAT_DISTANCE = 7.0;
+	private static final int REPOSITION_INTERVAL = 10;
+	/**
+	 * Ticks spent backing off before a cornered mob gives up and holds still; the count restarts
+	 * once the target is beyond CHARGE_MIN_RANGE again.
+	 */
+	private static final int MAX_RETREAT_TICKS = 60;
 
 	public BullfangoEntity(EntityType<BullfangoEntity> type, Level world) {
 		super(type, world);
@@ -192,7 +223,10 @@
 		super.registerGoals();
 		// Players are targeted first, and HurtByTargetGoal also retargets whatever damaged the
 		// mob. No melee goal is registered, so damage comes only from the dash code in this class.
+		// While a target is set, ChargePositionGoal holds the move and look flags, which keeps the
+		// stroll and look-around goals idle until the target is lost.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.goalSelector.addGoal(1, new ChargePositionGoal(this));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
@@ -201,7 +235,7 @@
 
 	/**
 	 * Freezes horizontal movement for the given ticks through aiStep, and sets rotationLockTicks
-	 * to the same count.
+	 * to the same count; while that lock lasts, ChargePositionGoal keeps the body on chargeYaw.
 	 */
 	public void stopMovement(int ticks) {
 		this.stopMovementTicks = ticks;
@@ -262,12 +296,14 @@
 			if (this.currentAttackTimer > 0) return;
 			if (this.isDashing) return;
 
-			// A charge starts only at a distance strictly between 3 and 12 blocks. A target 2.9 or
-			// 12 blocks away is ignored; one at 8 blocks starts startDashCharge.
+			// A charge starts only at a distance strictly between 3 and 12 blocks and with a clear
+			// line of sight. A target 2.9 or 12 blocks away, or one behind a wall, is ignored; one
+			// in view at 8 blocks starts startDashCharge. ChargePositionGoal brings the target into
+			// this window between charges.
 			double distance = this.distanceTo(target);
 
 			// Bullfango charge depuis une longue distance
-			if (distance > 3.0 && distance < 12.0) {
+			if (distance > CHARGE_MIN_RANGE && distance < CHARGE_MAX_RANGE && this.hasLineOfSight(target)) {
 				if (this.attackCooldown <= 0) {
 					startDashCharge();
 				}
@@ -313,6 +349,8 @@
 			// instead of turning toward it.
 			this.yBodyRot = targetYaw;
 			this.yHeadRot = targetYaw;
+			// Kept so ChargePositionGoal can hold this facing for as long as the rotation lock lasts.
+			this.chargeYaw = targetYaw;
 		}
 	}
 
@@ -817,4 +855,118 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Owns movement and looking while the bullfango has a live target. Between charges it walks
+	 * toward a target that is too far or out of sight, backs away from one within CHARGE_MIN_RANGE,
+	 * and otherwise stands still facing it so tryAttack can fire. During a charge it leaves
+	 * movement to aiStep and only holds the run line while rotationLockTicks is positive.
+	 */
+	static class ChargePositionGoal extends Goal {
+		private final BullfangoEntity bullfango;
+		private int repathTimer = 0;
+		private int retreatTicks = 0;
+
+		ChargePositionGoal(BullfangoEntity bullfango) {
+			this.bullfango = bullfango;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = this.bullfango.getTarget();
+			return target != null && target.isAlive() && !this.bullfango.isDeadOrDying();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.repathTimer = 0;
+			this.retreatTicks = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.retreatTicks = 0;
+			this.bullfango.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			BullfangoEntity mob = this.bullfango;
+			LivingEntity target = mob.getTarget();
+			if (target == null) return;
+
+			// During a phase the freeze in aiStep handles movement; here the body is only kept on
+			// the run line so the wind-up and stop animations point where the dash goes.
+			if (mob.currentAttackTimer > 0 || mob.isDashing || mob.stopMovementTicks > 0) {
+				this.repathTimer = 0;
+				this.retreatTicks = 0;
+				if (mob.rotationLockTicks > 0) {
+					mob.setYRot(mob.chargeYaw);
+					mob.yBodyRot = mob.chargeYaw;
+					mob.yHeadRot = mob.chargeYaw;
+				}
+				return;
+			}
+
+			mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+			if (this.repathTimer > 0) {
+				this.repathTimer--;
+			}
+
+			double distance = mob.distanceTo(target);
+
+			// Too close to run at: back off toward a point inside the window, unless the mob has
+			// already tried for MAX_RETREAT_TICKS and seems cornered.
+			if (distance <= CHARGE_MIN_RANGE) {
+				if (this.retreatTicks < MAX_RETREAT_TICKS) {
+					this.retreatTicks++;
+					if (this.repathTimer <= 0) {
+						this.retreatFrom(target);
+						this.repathTimer = REPOSITION_INTERVAL;
+					}
+				} else {
+					mob.getNavigation().stop();
+				}
+				return;
+			}
+			this.retreatTicks = 0;
+
+			// Too far or hidden: close in until tryAttack would accept the target.
+			if (distance >= CHARGE_MAX_RANGE || !mob.hasLineOfSight(target)) {
+				if (this.repathTimer <= 0) {
+					mob.getNavigation().moveTo(target, APPROACH_SPEED);
+					this.repathTimer = REPOSITION_INTERVAL;
+				}
+			} else {
+				// Inside the window with a clear view: hold still and wait for the cooldown.
+				mob.getNavigation().stop();
+				this.repathTimer = 0;
+			}
+		}
+
+		/**
+		 * Paths to the point RETREAT_DISTANCE from the target on the mob's side. If both stand on
+		 * the same spot, the reverse of the mob's facing is used instead.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			BullfangoEntity mob = this.bullfango;
+			Vec3 away = mob.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+			if (away.lengthSqr() < 0.001) {
+				away = mob.getLookAngle().multiply(-1.0, 0.0, -1.0);
+			}
+			away = away.normalize().scale(RETREAT_DISTANCE);
+			mob.getNavigation().moveTo(target.getX() + away.x, mob.getY(), target.getZ() + away.z, RETREAT_SPEED);
+		}
+	}
 }
